The "get code" button on the change-phone screen can be tapped any number of times. Every tap sends another SMS code request for the new number, and nothing on screen shows that a code is already on its way. A user waiting for the SMS can easily trigger a burst of messages, and the server gets a burst of requests.

After a successful request, the button should stay unusable for a minute and show how many seconds are left before another code can be requested. Then it should return to its normal label. A failed request should leave the button usable straight away.

Right now the click listener on `getCode` simply calls `getCode()`. That method checks `Utils.checkLogin`, puts `tel` (the content of `newNum`) and `type` `UPDATE_TEL` into a map, and posts it. Nothing remembers that a request was sent. The view never changes state, so a second tap a moment later goes through the same path and posts the same request again. On success the only feedback is the toast "保存成功", which does not tell the user to wait for the SMS. The screen gives no reason not to tap again.

The missing piece is a resend delay tied to the button itself. A code request has three phases: in flight, sent, and free to resend. The button should reflect each of them. While the request is in flight it should not accept taps. Once the server accepts it, the button should count down for a fixed number of seconds and show the remaining time. When the countdown ends it should look and behave as it did before. If the request fails there is nothing to wait for, so the button should become usable again immediately.

For the countdown I want `android.os.CountDownTimer`. It is part of the platform the class already builds on, it ticks on the thread that creates it, and it can be cancelled. A `Handler` with repeated `postDelayed` calls would also work, but it would need its own bookkeeping for the remaining time. Comparing timestamps on each tap would block repeated requests but could not show a live number on the button. The timer gives both with very little code. It needs a new import next to the existing `android.text` and `android.widget` ones.

The delay is a private constant of 60 seconds. I also keep a field for the running timer so it can be cancelled, and a field for the button's original label. The label is read from the view in `onCreate` right after `findViewById(R.id.get_code)`, so I do not have to hard-code a string that the layout already defines. When the countdown ends, the button gets exactly that text back, whatever the layout says.

Taps are blocked with `setEnabled(false)` on the view. A disabled clickable view does not perform clicks from touches. A programmatic `performClick()` would still reach the listener, though, so the listener returns early when `getCode.isEnabled()` is false. That one check is the single guard for both the in-flight phase and the countdown phase, because both keep the view disabled.

Inside `getCode()`, the button is disabled right after the map is built and just before `ApiManager.Post`. That is within the `checkLogin` branch, so a user who is not logged in still only sees "请先登录" and the button stays enabled. In `onSuccess` the countdown starts right after the existing "保存成功" toast and before the existing log line. That log line dereferences the cached user. If that ever failed, it would otherwise prevent the countdown from starting, and the button would stay disabled for good. In `onError` the button is re-enabled before the existing message toast, so the error text shown stays the same.

The countdown method first returns if `isFinishing()` is true. A response that arrives after the user has left the screen should not start a timer on a view nobody sees. Next it cancels any timer still running, so two timers never fight over the label. Then it disables the button again, which is harmless if it is already disabled, and starts a timer for `RESEND_SECONDS * 1000L` milliseconds with one-second ticks. `onTick` sets the text to "重新发送(" + seconds + "s)". `onFinish` clears the field, restores `getCodeLabel` and re-enables the button.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The timer's first tick usually reports slightly less than the full duration, for example 59998 ms. Truncation would show 59 at once. Rounding up gives (59998 + 999) / 1000 = 60, and a tick at 400 ms gives (400 + 999) / 1000 = 1. So the user sees 60 down to 1 and never 0 before the label comes back.

The timer holds a reference to the activity through its anonymous class and keeps posting ticks to the main looper. It therefore has to be stopped when the screen goes away. An `onDestroy` override cancels it before calling `super.onDestroy()`. The usual signature is protected, and BaseActivity probably does not change that. The cancel helper is null-safe, so it does no harm when no code was ever requested.

Here are two taps in quick succession. Today the first tap posts the request and the second posts it again, so two SMS go out for the same number and two "保存成功" toasts appear. With the change, the first tap disables the button and posts. The second tap is not turned into a click by the disabled view, and even a forced click returns at the `isEnabled()` check. When the success arrives the label reads "重新发送(60s)", counts down to "重新发送(1s)", and then shows the layout's original text with the button enabled again.

A failed request goes differently. Today the error message is shown and nothing else happens. With the change the button is disabled during the request and re-enabled as soon as `onError` runs. The same message is shown and no countdown starts, so the user can correct the number and try again at once. Callbacks from `MyCallBack` probably arrive on the main thread, since both branches already show toasts there. Touching the view and creating the timer in them should therefore be safe, but that is worth confirming against `ApiManager`.

Some things are left alone on purpose. The request parameters, the endpoint, the texts of the existing toasts, the length filters on both number fields and the whole `updateTel()` flow stay unchanged. The server sees the same requests, only fewer of them. Editing `newNum` during the countdown does not reset it. The delay limits how often codes are requested, not which number they are sent to, and restarting it on every edit would bring back the burst problem.

A Robolectric test can pin this down. After setup the button is enabled and shows its layout text. A `performClick()` while logged in leaves it disabled. Driving the success callback and advancing the main looper by one second shows the countdown label. Advancing past 60 seconds restores the original text and enabled state. An error callback re-enables the button without changing its text. Destroying the activity mid-countdown leaves no pending ticks. The existing test that only builds and sets up the activity keeps working, because the new state is set up after views that already exist.

@@ -7,6 +7,7 @@
  */
 package com.drarotra.broadcast.activity.mine;
 
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -34,6 +35,10 @@
     private EditText code;
     private TextView getCode;
     private TextView finish;
+    // Seconds the user has to wait after a code was sent before another one can be requested.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     protected void setContentLayout() {
@@ -74,10 +79,16 @@
         // The view with id confirm_telnum is where the user types the SMS code.
         code = (EditText) findViewById(R.id.confirm_telnum);
         getCode = (TextView) findViewById(R.id.get_code);
+        // Remembered so the button can show its own text again once the countdown ends.
+        getCodeLabel = getCode.getText();
         finish = (TextView) findViewById(R.id.tel_finish);
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is pending or the resend countdown is running.
+                if (!getCode.isEnabled()) {
+                    return;
+                }
                 //发送验证码请求
                 getCode();
             }
@@ -123,6 +134,8 @@
             // tapping "get code".
             map.put("tel", newNum.getText().toString());
             map.put("type", "UPDATE_TEL");
+            // Block further taps while the request is in flight; the countdown takes over on success.
+            getCode.setEnabled(false);
             ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/user/v1/sendSmsShortCode", map, new MyCallBack<CommonBeanBase<String>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<String> result) {
@@ -131,11 +144,14 @@
                     Application application = Application.getInstance();
                     User user = application.getUserInfo();
                     ToastUtils.showMessage(UpdateTel.this, "保存成功");
+                    startResendCountDown();
                     Log.e("-------", "------SP数据监测------" + user.getNickName() + user.getAddress() + "  " + user.getArea());
                 }
 
                 @Override
                 public void onError(String message) {
+                    // Nothing was sent, so the user may ask again right away.
+                    getCode.setEnabled(true);
                     ToastUtils.showMessage(UpdateTel.this, message);
                 }
             });
@@ -143,6 +159,48 @@
         } else {
             ToastUtils.showMessage(this, "请先登录");
         }
+    }
+
+    /**
+     * Starts the resend countdown on the "get code" button. The button stays disabled and shows
+     * the remaining seconds until the countdown ends, then its original label comes back.
+     */
+    private void startResendCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountDown();
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full delay and the last one shows 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCode.setText(getCodeLabel);
+                getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone so the timer no longer touches its views.
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     /**
